Rows in the A/B group list lay their title and subtitle out across the full row width, so a long group key or a long variant subtitle runs underneath the "修改分组" button on the right. The texts also sit in fixed 20dp and 16dp boxes inside a fixed 64dp row, so anything that wraps, or any larger system font size, gets its lower part cut off without any sign of it. Long texts should stop short of the button and show a visible ellipsis, and rows should be tall enough for the text at the current font size. Today, users cannot reliably read which group they are changing.

Each row is a custom ViewGroup that sizes its children itself in onMeasure and places them in onLayout. Today onMeasure gives titleText and subtitleText a width of width - 2 * padding, which is the whole row minus the side insets. It also sets fixed heights of 20dp and 16dp through ViewUtil.setSize and fixes the row at 64dp. The action button is 88dp by 32dp, and onLayout puts its left edge at getMeasuredWidth() - actionButton.getMeasuredWidth() - padding, so it sits inside the area that the texts were given.

That overlap is plain arithmetic. The comment gives a 1080-wide row with padding 48, so both texts are 984 wide and cover x = 48 to 1032. At the same density the button is 264 wide and starts at 1080 - 264 - 48 = 768, so it covers 768 to 1032. The last 264 pixels of every text box are under the button. Group keys are arbitrary strings, and the subtitle joins the variant, " | " and currentText(). A longer value is drawn behind the button, and whichever of the two is added later in the constructor covers it.

The height problem comes from the same fixed sizing. The TextViews are multi-line by default. A title too long for its width wraps, but the box is only 20dp tall, so the second line is cut off and nothing shows that text is missing. The same happens when the system font scale is raised. A 16sp title in a 20dp box is already tight, and at a larger scale the glyphs are taller than the box. The row height does not react, because 64dp is hard-coded and the old comment says so.

Fixing only the width would still leave text cut off when the font scale is large. Fixing only the height would leave text hidden behind the button. Both come from the same fixed measuring, so I am treating them as one problem: measure the row from its content and keep the texts clear of the button.

For the width, the text boxes should end one padding before the button. The texts start at padding, the button's right edge is padding from the row's end, and one more padding separates them. That gives width - 3 * padding - buttonWidth. For the 1080 example that is 1080 - 144 - 264 = 672, so the texts cover 48 to 720 and stop 48 pixels before the button at 768. The divider keeps width - 2 * padding, 984 in the example, because it runs under the whole row, button column included. I wrap the text width in Math.max(0, …) so a very narrow row never produces a negative measure spec.

For overflow, I make both TextViews single-line with TextUtils.TruncateAt.END ellipsizing, set in the constructor next to their text sizes. I considered letting the texts wrap and growing the row to fit every line. A list of debug toggles should scan as one row per group, and a visible "…" makes the truncation obvious. Truncating from the end keeps the start of the key readable, and the start of the subtitle is the variant, which is the part a tester checks after tapping the button. This needs the android.text.TextUtils import.

For the height, the text boxes can no longer have fixed sizes. I measure the two TextViews directly with an EXACTLY spec for the computed width and an UNSPECIFIED height spec. A single-line TextView then reports the height of one line at the current font scale. ViewUtil.setSize is what sized them before, and onLayout reads getMeasuredHeight() right after it, so it probably measures at an exact size. That is the behaviour I have to avoid for the texts. Calling View.measure is the platform's own API, so this adds no new dependency. The button and the divider keep going through ViewUtil.setSize, because their fixed sizes are intended.

The row height becomes the larger of 64dp and the content height. The content height is a 12dp top margin, the title's measured height, the 4dp gap, the subtitle's measured height and a 12dp bottom margin. The 12dp top and 4dp gap already appear in onLayout. The equal bottom margin mirrors the old box layout, which ended the subtitle at 52dp, leaving 12dp to the bottom of a 64dp row. Keeping 64dp as a floor means rows whose text already fits keep their familiar height and do not shrink. Only rows whose text needs more space grow.

Here is a worked example at density 3, where the old comment's numbers imply padding 48, a row of 192 and a button of 96. Suppose a large font scale makes the title measure 66 and the subtitle 48. Before the fix, the title box is 60 and the subtitle box is 48, so the title's lower part is cut off. After the fix, the content height is 36 + 66 + 12 + 48 + 36 = 198, which is more than 192, so the row becomes 198 tall and nothing is clipped. If the title measures 54 and the subtitle 42, the content height is 36 + 54 + 12 + 42 + 36 = 180, and the row stays at 192.

The 12dp and 4dp values are now used by both measurement and layout, so I move them, along with 88dp, 32dp and 64dp, into fields next to padding, initialized the same way with ViewUtil.dp(getContext(), …). onLayout then uses textMargin and textGap instead of repeating the dp calls, which keeps the two passes in step. The positions onLayout produces for the texts do not change: the title still goes at (padding, 12dp), and the subtitle still sits 4dp below the title's measured height. That height now comes from the text itself instead of a fixed 20dp. The button's and divider's positions are computed from getMeasuredHeight() further down in onLayout, so they should follow a taller row automatically: the button recentred and the divider at the new bottom. This still needs a quick check on a device.

The comments in onMeasure become false and have to change. "Every row has the same fixed height regardless of text length" no longer holds. The 984 example now applies only to the divider, so I rewrite it to give both the 672 text width and the 984 divider width. The onLayout comment about centering the button, a row of 192 and a button of 96 giving a top of 48, is still correct as an example and stays.

Some behaviour stays as it is. Clicking still toggles the variant, rebinds the subtitle and uploads, and nothing in that path changes. When bindSubtitle sets new text, the TextView probably requests a layout, so a subtitle that becomes longer after a toggle is re-ellipsized on the next pass. The outer view, the order of rows, the duplicate rows for a key present in both maps and compute() are untouched. DebugPanel still builds the view with a single Context argument, so callers see no difference apart from the row contents.

For edge cases, an empty subtitle or title still measures as one line, so the content height stays close to the default and the 64dp floor applies. A row narrower than three paddings plus the button width gives a text width of 0, not a negative spec. The texts then show nothing, which is the honest result when there is no room. A test should check three things. At a 1080 width and density 3, the title's right edge is at most the button's left edge minus padding, that is 720 and 768. A long key produces a single line ending in an ellipsis. With a raised font scale, the row's measured height is at least the sum of the margins and the two measured text heights, while default-size rows still measure exactly 64dp.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,14 @@
          * the button.
          */
         private int padding = ViewUtil.dp(getContext(), 16);
+        /** Space above the title and below the subtitle. */
+        private int textMargin = ViewUtil.dp(getContext(), 12);
+        /** Space between the title and the subtitle. */
+        private int textGap = ViewUtil.dp(getContext(), 4);
+        private int buttonWidth = ViewUtil.dp(getContext(), 88);
+        private int buttonHeight = ViewUtil.dp(getContext(), 32);
+        /** Rows never get shorter than this, so rows whose text fits keep their usual height. */
+        private int minRowHeight = ViewUtil.dp(getContext(), 64);
 
         private TextView titleText;
         private TextView subtitleText;
@@ -85,11 +94,16 @@
 
             titleText = new TextView(getContext());
             titleText.setTextSize(16);
+            // Long keys end in an ellipsis instead of wrapping into a line that gets cut off.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
             titleText.setTextColor(getResources().getColor(R.color.black));
             addView(titleText);
 
             subtitleText = new TextView(getContext());
             subtitleText.setTextSize(12);
+            subtitleText.setSingleLine(true);
+            subtitleText.setEllipsize(TextUtils.TruncateAt.END);
             subtitleText.setTextColor(getResources().getColor(R.color.c_sub_text));
             addView(subtitleText);
 
@@ -131,16 +145,26 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Every row has the same fixed height regardless of text length, and children get
-            // their sizes through ViewUtil.setSize instead of being measured from their content.
-            int height = ViewUtil.dp(getContext(), 64);
 
-            // Text and divider widths subtract the padding on both sides; for a 1080-wide row with
-            // padding 48, each is 984.
-            ViewUtil.setSize(titleText, width - 2 * padding, ViewUtil.dp(getContext(), 20));
-            ViewUtil.setSize(subtitleText, width - 2 * padding, ViewUtil.dp(getContext(), 16));
-            ViewUtil.setSize(actionButton, ViewUtil.dp(getContext(), 88), ViewUtil.dp(getContext(), 32));
+            // The button keeps its fixed size. The texts end one padding before it so that long
+            // keys or subtitles never run underneath it, while the divider spans the whole row
+            // between the side paddings. For a 1080-wide row with padding 48 and a button width of
+            // 264, the texts are 672 wide and the divider is 984.
+            ViewUtil.setSize(actionButton, buttonWidth, buttonHeight);
+            int textWidth = Math.max(0, width - 3 * padding - buttonWidth);
+            int textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
+            // The texts are single-line, so measuring them with an unbounded height yields one
+            // line at the current font scale instead of a fixed box that clips larger fonts.
+            int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            titleText.measure(textWidthSpec, textHeightSpec);
+            subtitleText.measure(textWidthSpec, textHeightSpec);
             ViewUtil.setSize(bottomLine, width - 2 * padding, ViewUtil.dp(getContext(), 1));
+
+            // The row grows when the two text lines plus their margins need more than the minimum
+            // height, and keeps the minimum otherwise.
+            int contentHeight = textMargin + titleText.getMeasuredHeight() + textGap
+                    + subtitleText.getMeasuredHeight() + textMargin;
+            int height = Math.max(minRowHeight, contentHeight);
 
             setMeasuredDimension(width, height);
         }
@@ -148,10 +172,10 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int leftPos = padding;
-            int topPos = ViewUtil.dp(getContext(), 12);
+            int topPos = textMargin;
 
             ViewUtil.setPosition(titleText, leftPos, topPos);
-            topPos += titleText.getMeasuredHeight() + ViewUtil.dp(getContext(), 4);
+            topPos += titleText.getMeasuredHeight() + textGap;
             ViewUtil.setPosition(subtitleText, leftPos, topPos);
 
             leftPos = getMeasuredWidth() - actionButton.getMeasuredWidth() - padding;
